Volume gain and noise reduction can only be read and saved one at a time. Code that needs both has to combine two streams and can act on a half-applied change, and code that adjusts a value relative to the stored one can overwrite another write. There is also no way to return to the defaults except by storing today's default values. Let callers observe, read, save, adjust and reset the two audio settings as a unit, with repeats suppressed when neither has changed. Existing accessors, stored keys and defaults must keep working as they do.

The audio section exposes two independent flows. volumeGain maps the store's data to the VOLUME_GAIN entry or 1.0f, and noiseReduction maps the same data to NOISE_REDUCTION or false. Each has its own setter, and each setter runs its own edit on the store. That suits a screen with one slider and one switch, but an audio pipeline probably wants both values at the same moment. Nothing here says that the two belong together, so every consumer has to reassemble them.

The cause of the trouble is that the unit of writing is a single key. Suppose neither setting has ever been saved and a caller applies a profile of gain 1.5f with noise reduction on. Today it calls setVolumeGain(1.5f) and then setNoiseReduction(true). Between the two calls the store holds 1.5f and no noise reduction entry, so someone combining the flows can go from 1.0f and false to 1.5f and false, and only then to 1.5f and true. The middle state is one that nobody asked for.

DeviceRepository passes the gain and the noise reduction flag through in separate calls, so the single setters have to stay exactly as they are. I therefore add a combined path beside them and do not reshape them. A small AudioSettings data class carries the two values, and PrefsManager gains an audioSettings flow, a one-shot getter, a setter for both, an update that works from the stored value, and a reset. The keys and their stored types do not move, so data already on a device reads as before.

On the reading side, I could build the pair with combine over volumeGain and noiseReduction. I reject that because combine collects two upstream flows and emits whenever either delivers, so a single write to both keys could still surface as a mixed pair. Mapping one Preferences snapshot to one AudioSettings removes the problem at its source: both values come from the same immutable state, and no timing between collectors matters.

The store holds unrelated keys too, and its data stream emits after a change to any of them. With the present mapping, saving a token makes volumeGain deliver 1.5f again although the gain has not moved. For the combined flow I put distinctUntilChanged after the map, since a consumer may well reconfigure audio on each emission. Data class equality makes the comparison correct without extra code. I leave the two older flows without that filter, because dropping repeats there would alter what current collectors receive.

The defaults need one home. At present 1.0f and false are written inside the two map lambdas, and a third reader would repeat them. I make them the default arguments of AudioSettings, keep one default instance in the companion object, and let a private extension on Preferences fill in whichever key is missing. volumeGain and noiseReduction go through the same extension, so an empty store still gives 1.0f and false, and a stored 0.5f still reads as 0.5f. The combined and the single views cannot drift apart.

Writing both at once is simple: setAudioSettings assigns both keys inside one edit block, and the store publishes that block's result as a single new state. In the earlier example, setAudioSettings(AudioSettings(1.5f, true)) takes an observer from 1.0f and false straight to 1.5f and true. I keep the existing stance that no range check is applied to gain. A limit in only one of the two write paths would be confusing, and a limit in both would change what callers can store today.

Relative changes need more than a setter. If the gain is 1.0f and two callers each read it and then save a value 0.5f higher, both can save 1.5f and one step is lost. updateAudioSettings reads inside the edit block, where the store serialises writers, so the second caller starts from 1.5f and ends at 2.0f. It returns the settings as saved, which spares the caller a second read that might already reflect someone else's write.

The transform passed to the update is an ordinary function, not a suspending one. That keeps slow work out of the transaction and prevents a caller from calling one of the suspend setters directly from inside it, which would wait on the very edit that is running. If the transform throws, the exception leaves the edit block before anything is committed, so the stored settings stay as they were and the caller sees the failure.

There is a subtle point about unset keys. If the update always wrote both fields, raising only the gain on a fresh store would also record false for noise reduction, turning a default into an explicit choice. So it writes a field only when the transform changes it. setAudioSettings does write both, because there the caller has stated both values. This also explains the reset: it removes the two keys and does not store 1.0f and false, so a later change of default would reach devices that were reset.

The header comment needs a small addition, since it describes each setting as a flow of its own and the combined one differs by staying silent when neither value changes. The remark that unset gain reads as 1.0f remains true. The only new import is distinctUntilChanged, from the same coroutines flow package as first and map. setVolumeGain and setNoiseReduction keep their signatures and inferred return types, so existing calls compile unchanged.

Tests should pin the empty store reading as 1.0f and false through all three flows, and a store with only a gain of 0.5f reading as 0.5f and false. A collector of audioSettings should see one emission for a joint save and none for a write to an unrelated key. An update that touches only the gain should leave the noise reduction key absent, and two concurrent increments should both count. After a reset both keys should be gone while other entries, such as the wake words, survive.

@@ -4,6 +4,8 @@
  * to that key's value or a fixed default, so collectors see every later write. Suspend getters
  * take only the current value through first(). Writers go through DataStore.edit, and every
  * instance shares the single store the Context delegate creates for "app_prefs".
+ * The two audio settings can also be read, changed and reset together as one AudioSettings value;
+ * that combined Flow emits only when one of the two has changed.
  */
 package com.ixvono.device.data.prefs
 
@@ -17,6 +19,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey as stringSetKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -27,6 +30,15 @@
  * instances never hold diverging copies.
  */
 private fun getAppPrefs(context: Context): DataStore<Preferences> = context.appDataStore
+
+/**
+ * Both audio settings as they stand in one state of the store. The defaults here are what a
+ * setting reads as when it has never been written or has been reset.
+ */
+data class AudioSettings(
+    val volumeGain: Float = 1.0f,
+    val noiseReduction: Boolean = false
+)
 
 class PrefsManager(private val context: Context) {
 
@@ -40,6 +52,9 @@
         private val WAKE_WORDS = stringSetKey("wake_words")
         private val VOLUME_GAIN = floatKey("volume_gain")
         private val NOISE_REDUCTION = booleanKey("noise_reduction")
+
+        /** Read in place of any audio setting the store does not hold. */
+        private val AUDIO_DEFAULTS = AudioSettings()
     }
 
     // --- Token ---
@@ -91,9 +106,17 @@
         getAppPrefs(context).edit { it[WAKE_WORDS] = value }
 
     // --- Audio Settings ---
-    val volumeGain: Flow<Float> = getAppPrefs(context).data.map { it[VOLUME_GAIN] ?: 1.0f }
+    val volumeGain: Flow<Float> =
+        getAppPrefs(context).data.map { it.toAudioSettings().volumeGain }
     val noiseReduction: Flow<Boolean> =
-        getAppPrefs(context).data.map { it[NOISE_REDUCTION] ?: false }
+        getAppPrefs(context).data.map { it.toAudioSettings().noiseReduction }
+    /**
+     * Both values come from the same snapshot, so they always belong together. The store emits
+     * after a change to any key; repeats with neither audio setting changed are dropped here.
+     */
+    val audioSettings: Flow<AudioSettings> =
+        getAppPrefs(context).data.map { it.toAudioSettings() }.distinctUntilChanged()
+    suspend fun getAudioSettings(): AudioSettings = audioSettings.first()
 
     /**
      * No range check is applied; unset gain reads as 1.0f.
@@ -101,6 +124,50 @@
     suspend fun setVolumeGain(value: Float) = getAppPrefs(context).edit { it[VOLUME_GAIN] = value }
     suspend fun setNoiseReduction(value: Boolean) =
         getAppPrefs(context).edit { it[NOISE_REDUCTION] = value }
+
+    /**
+     * Writes both settings in one edit transaction, so no reader sees the new gain with the old
+     * noise reduction. As in setVolumeGain, no range check is applied.
+     */
+    suspend fun setAudioSettings(value: AudioSettings) {
+        getAppPrefs(context).edit {
+            it[VOLUME_GAIN] = value.volumeGain
+            it[NOISE_REDUCTION] = value.noiseReduction
+        }
+    }
+
+    /**
+     * Hands the stored settings to transform and saves its result in the same edit transaction,
+     * so no other write lands in between. Only a setting that transform changes is written; one
+     * that was never set stays unset. Returns the settings as saved.
+     */
+    suspend fun updateAudioSettings(transform: (AudioSettings) -> AudioSettings): AudioSettings {
+        val saved = getAppPrefs(context).edit {
+            val before = it.toAudioSettings()
+            val after = transform(before)
+            if (after.volumeGain != before.volumeGain) {
+                it[VOLUME_GAIN] = after.volumeGain
+            }
+            if (after.noiseReduction != before.noiseReduction) {
+                it[NOISE_REDUCTION] = after.noiseReduction
+            }
+        }
+        return saved.toAudioSettings()
+    }
+
+    /**
+     * Removes both keys instead of storing the default values, so the settings are unset again.
+     */
+    suspend fun resetAudioSettings() {
+        getAppPrefs(context).edit { it.remove(VOLUME_GAIN); it.remove(NOISE_REDUCTION) }
+    }
+
+    /** Each missing key falls back to its own default, independently of the other. */
+    private fun Preferences.toAudioSettings(): AudioSettings =
+        AudioSettings(
+            volumeGain = this[VOLUME_GAIN] ?: AUDIO_DEFAULTS.volumeGain,
+            noiseReduction = this[NOISE_REDUCTION] ?: AUDIO_DEFAULTS.noiseReduction
+        )
 
     // --- Generic accessors ---
     suspend fun getString(key: String, default: String = ""): String {
